The unbound-computers tab lists every computer that has no user yet and is not in status 3. Once that list grows, there is no way to find a particular machine in it: every load of the tab uses the fixed criteria built in the constructor. Administrators need to narrow the unbound tab by machine name and IP before binding, deleting or registering a computer. The narrowing must always sit on top of the existing "unbound" rule and never replace it. It must also survive the refreshes that follow an unbind, a registration or a tab switch. An empty search must behave exactly as today.

Today every fetch of unBindList passes unBindCriteria straight to fetchData. That happens at the initial load in rightPanelAdd, in the tab-selected handler for tab index 1, after a successful unbind, and twice in the registration flow (on success and in the catch block). unBindCriteria is built once in the constructor as and(userid isNull, or(status isNull, status != "3")). Nothing the user types can reach any of those calls. The class comment and the field comment both state this: every fetch reuses, or is passed unchanged, the constructor's criteria. The unbound tab is therefore always the full set of unbound computers, with no way to narrow it.

The need follows directly. Binding and deleting start with picking a row in unBindList, and the bind button works on a single selection. An administrator looking for one machine by its name or address has to scroll the whole list. The bound tab can be filtered, so the unbound tab is the odd one out.

The first idea the code suggests is a filter row on unBindList, the way the bound grid probably has one. That fits badly here. A filter-row submit fetches with the grid's own simple criteria, which would drop unBindCriteria entirely and show bound or status-3 computers in the "unbound" tab. Intercepting the submit would mean translating simple key/value criteria into advanced clauses and fighting the filter row over what it displays. All the later refreshes would still pass bare unBindCriteria and wipe the user's filter. The constraint is that the base rule always applies and the user's terms are only added to it.

So I add a small search form above the list, with two text fields named jxjm and ip. Their titles reuse the machine-name and IP labels the grid columns already use, so no new message keys are needed. A single method, unBindFetchCriteria, builds the criteria for every unBindList fetch. It starts from unBindCriteria and adds one iContains clause per non-blank search field. If no clause was added, it returns unBindCriteria itself. An empty search therefore sends the very same object as today, and behaviour with an empty search row does not change at all.

When there are clauses, I build the combined criteria in exactly the shape the constructor already uses. It is a plain Criteria with _constructor set to "AdvancedCriteria", operator "and", and a "criteria" attribute made with JSOHelper.convertToJavaScriptArray. That array holds the unBindCriteria object followed by JavaScript objects converted from HashMaps with value, fieldName and operator. The constructor already puts a nested Criteria (statusCriteria) into such a list next to converted maps, so nesting unBindCriteria the same way is a pattern the file already relies on. unBindCriteria is only referenced and never modified. A search therefore cannot leak into the base filter, and clearing the search goes back to the pristine object.

Take an example. With "pc" in the machine-name field and the IP field empty, the current lines fetch and(userid isNull, or(status isNull, status != "3")). The new lines fetch and(and(userid isNull, or(status isNull, status != "3")), jxjm iContains "pc"). A computer named "OfficePC-7" with userid null and status 2 matches both. A computer named "Server-1" in the same state now drops out. A "pc" machine with status 3 still does not appear, because the base clause is intact. Adding " 10.1 " in the IP field adds a second clause, ip iContains "10.1", after trimming.

Blank input deserves care. getValueAsString can return null for an untouched field, and a field holding only spaces should not become an iContains clause on a blank string. That clause would be pointless and might be handled differently by the server. The clause helper skips null and whitespace-only values and trims the value it sends. Typing "   " in both fields therefore yields unBindCriteria unchanged, the same as today.

For when the search fires, I turn off changeOnKeypress on both items and attach one shared ChangedHandler. Without that, every keystroke would invalidate and refetch the list. With it, the value is committed and the list reloaded when the field loses focus. Clearing a field and leaving it reloads the plain unbound list. The handler invalidates the cache before fetching, as the unbind and registration refreshes already do, so a reload after a change always reaches the server.

Every existing fetch site then calls unBindFetchCriteria() instead of passing unBindCriteria. That covers the initial load, the tab-selected refetch, the unbind success callback, and both registration branches. This is what keeps the user's search alive. After unbinding a machine while "pc" is entered, the unbound tab reloads still narrowed to "pc". A machine that does not match simply does not appear, which is the intended reading of an active search. Switching to the bound tab and back also keeps the narrowing, because the tab handler now builds the criteria from the form. The form keeps its values across tab switches.

Ordering inside rightPanelAdd matters. unBindFetchCriteria reads unBindSearchForm, so the form must exist before the first fetch. I create it immediately before the initial load and add it to the tab's VLayout ahead of unBindList, so it appears above the list. The tab handler only fetches for tab index 1, which needs user interaction, and the unbind and registration callbacks run later still. By then the form is always present. When init runs again it rebuilds everything, so the field is simply reassigned to the new form along with the new grids.

Some comments become false and need mending: the class comment's last sentence, the unBindCriteria field comment, the tab handler comment saying it refetches with unBindCriteria, and the initial-load comment listing when later loads happen. The new field gets its own comment, in the file's style, describing what it holds and when it is created. Nothing callers rely on changes. The public constructor, init and setParams are untouched, and the rest of the program only constructs the panel and checks its type.

Some things stay the same on purpose. The delete and bind handlers still work on unBindList.getSelection(), so they act on whatever the narrowed list shows. The constructor still builds the same unBindCriteria, and the server sees the same operation on the computer data source, only with extra and-clauses. Export and the bound tab are not involved.

A test should pin down four things. Empty and whitespace-only search fields return the identical unBindCriteria instance. One filled field produces an "and" of unBindCriteria plus one iContains clause carrying the trimmed value and the right fieldName. Both fields produce two clauses, in jxjm then ip order. After a simulated unbind success or tab reselection, the fetch still carries the user's clause and the base clause together.

@@ -6,8 +6,9 @@
  * leftPanelCheck, which uses userGrid; this works because rightPanelAdd has created userGrid
  * before any remote callback can run. Clicking a department or the checkbox refetches userGrid.
  * The buttons call remote services or data source operations, then refresh the grids, the user
- * tree and the count banner that refreshMessage writes. Every fetch of unBindList reuses the
- * criteria built in the constructor.
+ * tree and the count banner that refreshMessage writes. Every fetch of unBindList starts from the
+ * criteria built in the constructor and narrows them by the machine name and IP typed into the
+ * search row above that list; an empty search row fetches with the constructor's criteria alone.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -126,10 +127,16 @@
 	 */
 	private DataSource ds = DataSource.get("usercomputer");
 	/**
-	 * Built once in the constructor and passed unchanged to every fetch of unBindList, so all
-	 * refreshes of that tab use the same filter.
+	 * Built once in the constructor and never modified. unBindFetchCriteria wraps it together with
+	 * the search row's clauses, so every refresh of the unbound tab keeps this base filter.
 	 */
 	Criteria unBindCriteria;
+	
+	/**
+	 * Search row above unBindList holding the machine name ("jxjm") and IP ("ip") the user wants
+	 * to narrow the unbound tab by. Created in rightPanelAdd before the first fetch of unBindList.
+	 */
+	DynamicForm unBindSearchForm;
 	
 	public ComputerManagePanel(){
 		
@@ -451,6 +458,49 @@
 
 	}	
 	
+	/**
+	 * 未绑定列表的检索条件
+	 * Returns unBindCriteria itself when the search row is empty, so an empty search fetches
+	 * exactly as before. Otherwise it returns a new AdvancedCriteria-shaped Criteria that joins
+	 * unBindCriteria and one case-insensitive "contains" clause per filled search field with
+	 * "and". Example: machine name "pc" and an empty IP give
+	 * and(and(userid isNull, or(status isNull, status != "3")), jxjm iContains "pc").
+	 */
+	final Criteria unBindFetchCriteria(){
+		// unBindCriteria goes first and is only referenced, never changed, so earlier searches
+		// cannot leak into the base filter.
+		List clauses = new ArrayList();
+		clauses.add(unBindCriteria);
+		addUnBindSearchClause(clauses, "jxjm");
+		addUnBindSearchClause(clauses, "ip");
+		if (clauses.size() == 1) {
+			return unBindCriteria;
+		}
+		Criteria criteria = new Criteria();
+		// Same shape as in the constructor: the _constructor attribute makes the server read this
+		// plain Criteria as AdvancedCriteria, and the top level joins its clauses with "and".
+		criteria.setAttribute("_constructor", "AdvancedCriteria");
+		criteria.setAttribute("operator", "and");
+		criteria.setAttribute("criteria", JSOHelper.convertToJavaScriptArray(clauses.toArray()));
+		return criteria;
+	}
+	
+	/**
+	 * Adds an iContains clause for fieldName when the search row holds a non-blank value for it.
+	 * Surrounding blanks are trimmed, so "  " adds nothing and " 10.1 " searches for "10.1".
+	 */
+	private void addUnBindSearchClause(List clauses, String fieldName){
+		String value = unBindSearchForm.getValueAsString(fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Map clause = new HashMap();
+		clause.put("value", value.trim());
+		clause.put("fieldName", fieldName);
+		clause.put("operator", "iContains");
+		clauses.add(JSOHelper.convertMapToJavascriptObject(clause));
+	}
+	
 	final void refreshMessage(){
 		
 		// The result map supplies bindnum, prebindnum and unbindnum, each placed after its label
@@ -529,10 +579,10 @@
 		tabSet.addTabSelectedHandler(new TabSelectedHandler(){
 			@Override
 			public void onTabSelected(TabSelectedEvent event) {
-				// Tab index 1 is the unbound tab, which refetches with unBindCriteria each time it
-				// is selected; selecting tab 0 does nothing.
+				// Tab index 1 is the unbound tab, which refetches with unBindCriteria plus the
+				// current search row each time it is selected; selecting tab 0 does nothing.
 				if(event.getTabNum()==1){
-					unBindList.fetchData(unBindCriteria);
+					unBindList.fetchData(unBindFetchCriteria());
 				}
 			}
 		});
@@ -646,7 +696,7 @@
 						@Override
 						public void onSuccess(Void result) {
 							unBindList.invalidateCache();
-							unBindList.fetchData(unBindCriteria);
+							unBindList.fetchData(unBindFetchCriteria());
 							leftPanelCheck(true);
 							leftPanelUserRefresh(null,h);
 							
@@ -907,10 +957,35 @@
 		unBindList.setEditByCell(false);
 		unBindList.setSelectionType(SelectionStyle.SINGLE);
 		unBindList.setCanRemoveRecords(false);
-		// Initial load; later loads happen on tab selection and after bind, unbind or
-		// registration.
-		unBindList.fetchData(unBindCriteria);
-		
+		// Search row for the unbound tab. A machine name or IP applies when its field loses focus
+		// (changeOnKeypress is off, so typing alone does not refetch); clearing a field and
+		// leaving it goes back to the plain unbound filter. It must exist before the first fetch,
+		// because unBindFetchCriteria reads it.
+		unBindSearchForm = new DynamicForm();
+		unBindSearchForm.setWidth("98%");
+		unBindSearchForm.setNumCols(4);
+		TextItem jxjmSearch = new TextItem("jxjm", I18nMsgUtil.getI18nMsg().common_field_machinename());
+		TextItem ipSearch = new TextItem("ip", I18nMsgUtil.getI18nMsg().common_field_ip());
+		jxjmSearch.setChangeOnKeypress(false);
+		ipSearch.setChangeOnKeypress(false);
+		
+		//检索未绑定列表
+		ChangedHandler unBindSearchHandler = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				unBindList.invalidateCache();
+				unBindList.fetchData(unBindFetchCriteria());
+			}
+		};
+		jxjmSearch.addChangedHandler(unBindSearchHandler);
+		ipSearch.addChangedHandler(unBindSearchHandler);
+		unBindSearchForm.setFields(jxjmSearch, ipSearch);
+		
+		// Initial load; later loads happen on tab selection, on a change in the search row and
+		// after bind, unbind or registration. Each one keeps the current search.
+		unBindList.fetchData(unBindFetchCriteria());
+		
+		canvas.addMember(unBindSearchForm);
 		canvas.addMember(unBindList);
 		
 		//绑定按钮
@@ -1107,7 +1182,7 @@
 													SC.say(I18nMsgUtil.getI18nMsg().ComputerManagePanel_34());
 													dialog.cancelClick();
 													unBindList.invalidateCache();
-													unBindList.fetchData(unBindCriteria);
+													unBindList.fetchData(unBindFetchCriteria());
 											}
 												
 											});
@@ -1121,7 +1196,7 @@
 									SC.say(rawData+"");
 									dialog.cancelClick();
 									unBindList.invalidateCache();
-									unBindList.fetchData(unBindCriteria);
+									unBindList.fetchData(unBindFetchCriteria());
 								}
 							}
 
